The curve can report how long it is, but it cannot say where along itself a given distance falls. Equal steps of the curve parameter are not equal steps of distance, so a caller that wants evenly spaced marks has no help from the curve. Let a caller ask for the parameter, from 0 to 1, at which a given distance from the start point has been covered. Zero or negative distances should give the start, and distances past the measured length should give the end. Existing length results must stay exactly as they are.

The curve offers one measurement today. arcLength takes samples at equal steps of t, adds up the straight distances between neighbouring samples, and returns the total. The running sum at each sample is known inside the loop but is thrown away, so nobody outside can learn how distance and t relate along the way.

That matters because a cubic curve does not move at constant speed in t. Where control points sit close together the curve crawls, and where they spread out it races. The signature view already turns the result of arcLength into a number of drawing steps, at least one. It probably then walks t evenly over those steps, which I would still have to check. If so, the count is right on average but the marks bunch up in one part and thin out in another.

Take a curve with the start point and both control points at (0, 0) and the end point at (30, 0). Its x is 30 times t cubed, and arcLength gives about 30. With 30 equal steps of t, the first step covers about 0.001 and the last about 2.9. Halfway in t, at 0.5, the position is only 3.75, not 15. Nothing in the present code lets a caller correct for that.

The missing piece is the inverse: given a distance, return t. I add parameterAtLength, which walks the same samples as arcLength and stops at the first chord that reaches the requested distance. Inside that chord it interpolates linearly. For the curve above and a distance of 15, the samples at t = 0.7 and t = 0.8 lie at 10.29 and 15.36. The fraction is about 4.71 over 5.07, or 0.929, so the answer is about 0.793. The curve there is at roughly 14.95, which is close to the wanted 15. For evenly spread points at x = 0, 10, 20 and 30, the same distance gives 0.5, as it should.

I considered solving for t by bisection on a partial length. That would need a length up to an arbitrary t and would repeat the sampling for each guess, for accuracy beyond what arcLength itself offers. Sharing one set of chords has a further merit: the two functions agree with each other. A caller who divides the result of arcLength into equal parts and feeds those distances back in gets parameters that run up to the end without a gap or a surplus caused by two different approximations.

For that agreement to hold, the sample count must be common. It is a local value of 10 inside arcLength now, so I lift it to a private constant, SAMPLES. The coordinate calls with their five arguments each would otherwise be written out twice more, so they go into xAt and yAt, and the distance between two samples goes into chordLength. The formula keeps its form: differences in Double, the square root, then conversion to Float before summing in Float. The order of the sum is unchanged too, so arcLength returns the same values as before.

The ends need care. A distance of zero or less returns 0 at once. A distance beyond the sum of all chords falls out of the loop and returns 1. Clamping seems kinder than throwing here, because a caller that accumulates Float distances can easily overshoot the total by a hair, and the end point is plainly what it means.

Division by zero is the other worry, since coinciding points give chords of length zero. It cannot happen: the covered distance is always below the requested one when a chord is examined, so a chord that closes the gap has a length above zero. A curve whose four points coincide therefore returns 1 for any positive distance, the same as any other overshoot. Float rounding can still make the remaining distance slightly larger than the chord when a tiny chord follows a long stretch, so I cap the fraction at 1 to keep the result within its own segment and never above 1.

The comment at the top says that all four points must be set before arcLength runs and describes its sampling. The same precondition applies to the new function for any positive distance, so the comment should name both and say that they walk the same steps. That shared walk is the property a later maintainer could break by tuning one of them alone.

Tests should pin the evenly spread line, where 15 of 30 gives 0.5 within a small tolerance, and the uneven curve, where 15 gives about 0.793. They should also check that zero and negative distances give 0, that a distance well past the end gives 1, that coinciding points do not produce NaN, and that passing the curve's own arcLength comes back as 1 within tolerance. A check that results never decrease as the distance grows would guard the interpolation.

@@ -1,11 +1,14 @@
 /*
- * setPoints must fill all four points before arcLength runs, since reading an unset lateinit field
- * throws. arcLength samples positions through bezierCoordinate and sums the straight steps between
- * them.
+ * setPoints must fill all four points before arcLength or parameterAtLength runs, since reading an
+ * unset lateinit field throws. Both sample positions through bezierCoordinate and walk the same
+ * straight steps between them, so a distance taken from arcLength fits parameterAtLength.
  */
 package app.livedata.util
 
 import kotlin.math.sqrt
+
+/** Number of straight segments that stand in for the curve when measuring it. */
+private const val SAMPLES = 10
 
 /**
  * Cubic Bezier curve through a start and an end point with two control points,
@@ -36,33 +39,18 @@
     fun arcLength(): Float {
         // Eleven samples at t = 0, 0.1, ..., 1 give ten chords; a chord is never longer than the
         // arc it spans, so the result never exceeds the true length.
-        val samples = 10
         var length = 0f
         var prevX = 0.0
         var prevY = 0.0
 
-        for (i in 0..samples) {
-            val t = i.toFloat() / samples
-            val x = bezierCoordinate(
-                t,
-                startPoint.x,
-                control1.x,
-                control2.x,
-                endPoint.x
-            )
-            val y = bezierCoordinate(
-                t,
-                startPoint.y,
-                control1.y,
-                control2.y,
-                endPoint.y
-            )
+        for (i in 0..SAMPLES) {
+            val t = i.toFloat() / SAMPLES
+            val x = xAt(t)
+            val y = yAt(t)
 
             // The first sample only seeds prevX and prevY.
             if (i > 0) {
-                val dx = x - prevX
-                val dy = y - prevY
-                length += sqrt((dx * dx) + (dy * dy)).toFloat()
+                length += chordLength(prevX, prevY, x, y)
             }
 
             prevX = x
@@ -70,6 +58,49 @@
         }
 
         return length
+    }
+
+    /**
+     * Approximate curve parameter, from 0 to 1, at which [distance] from the start point has been
+     * covered. Distances before the start give 0, distances past [arcLength] give 1.
+     */
+    fun parameterAtLength(distance: Float): Float {
+        if (distance <= 0f) return 0f
+
+        var covered = 0f
+        var prevX = xAt(0f)
+        var prevY = yAt(0f)
+
+        for (i in 1..SAMPLES) {
+            val t = i.toFloat() / SAMPLES
+            val x = xAt(t)
+            val y = yAt(t)
+            val chord = chordLength(prevX, prevY, x, y)
+
+            // covered is still below distance here, so a chord that reaches it is never zero.
+            if (covered + chord >= distance) {
+                val fraction = ((distance - covered) / chord).coerceAtMost(1f)
+                return (i - 1 + fraction) / SAMPLES
+            }
+
+            covered += chord
+            prevX = x
+            prevY = y
+        }
+
+        return 1f
+    }
+
+    private fun xAt(t: Float): Double =
+        bezierCoordinate(t, startPoint.x, control1.x, control2.x, endPoint.x)
+
+    private fun yAt(t: Float): Double =
+        bezierCoordinate(t, startPoint.y, control1.y, control2.y, endPoint.y)
+
+    private fun chordLength(x0: Double, y0: Double, x1: Double, y1: Double): Float {
+        val dx = x1 - x0
+        val dy = y1 - y0
+        return sqrt((dx * dx) + (dy * dy)).toFloat()
     }
 
     private fun bezierCoordinate(
